In the ranking song list, one incomplete entry in the server's reply currently costs the user the whole page. If any song lacks a value such as its hash or duration, the good songs around it vanish too and the load counts as a data error. Likewise, a reply without a timestamp loses its total.

An unreadable entry should cost only that song, and a missing timestamp only the timestamp. Callers then get a shorter list instead of null. A page where entries are broken and no song survives must still be treated as a data error, as today.

The parser walks the info array and builds one KGSong per element. Most values come from plain getters such as getLong("filesize"), getString("hash") and getInt("feetype"), and each of those throws JSONException when the key is absent. Nothing inside the loop catches that exception for these fields. It travels to the catch of JSONException e1 at the end of parseSongs, which is empty.

The only call to setSongs sits after the loop, just before that catch. One bad element therefore means setSongs never runs, and the songs already collected in songList are thrown away with the local variable. In loadSongs the check on result.getSongs() == null then fires, the failure type becomes DATA_ERROR, and by its own Javadoc the method returns null. A page of many good songs is lost to one bad one.

The loop already shows that skipping is acceptable: an element without filename is passed over and the rest of the page goes on. So the code tolerates the absence of the most basic value while treating a missing sqhash as fatal for everybody. I want the same tolerance for the other required values, at the level of the single song.

Take a reply with status 1 and three entries, where the second has everything except sqhash. Under the present lines the first song is added, the second throws at getString("sqhash"), the third is never looked at, and getSongs() stays null on a fresh response. With the new lines the first and third songs are in the list, brokenCount is 1, the log says "skipped 1 of 3 entries", and setSongs receives two songs.

There is a smaller instance of the same fault just above the loop. The timestamp and the total share one try block, with the timestamp first. For a data object that holds a total of 120 but no timestamp, getLong("timestamp") throws, setTotal is never reached, and the response keeps whatever total it had. Giving each value its own try block means that reply yields a total of 120 and only the timestamp stays unset.

For the songs, I move the required reads into a private helper on the parser, fillRequiredFields, which declares JSONException. The loop calls it inside a small try block and, on failure, counts the entry and continues. Wrapping the entire loop body in a try would also work, but it would push an already deep block one level further and blur which reads are meant to be fatal for a song. With the helper, the list of required values stands in one place.

The isfirst read needs to go into that helper as well. It sits further down, after the privilege block, and it is also a plain getInt, so leaving it there would keep one route by which a single song can still drop the page. The reads for privileges and accompaniment can stay where they are, because the first has its own try block and the second uses optInt with a default of 0.

I considered switching the required reads to optString and optInt, so that no song would ever be left out. That would produce songs with no hash or a duration of zero, which probably fail later in playback or download where the cause is harder to see. It would also invent a value for feetype, and I do not want the client guessing that. Leaving the song out is the more honest result, and it keeps the present idea of what a complete song is.

The edge case that matters most is a page where nothing survives. If every entry lacks a required value and I simply called setSongs with an empty list, loadSongs would hand back an apparently valid empty page and the data error would no longer be reported. So when brokenCount is above zero and songList is empty, parseSongs returns before setSongs. The songs stay unset and the null check in loadSongs behaves as it does now. An info array that is really empty has a brokenCount of 0 and still gives an empty list.

An element without filename stays a silent skip and is not counted as broken. If it were counted, a page made only of such elements would turn from an empty list into a data error, which is a change nobody needs. A mixed page with one nameless element and one broken element ends with an empty list and a count of 1, so it remains an error, just as it is at present.

An array element that is not an object is the other way to hit the outer catch, since getJSONObject(i) throws for a JSON null or a bare string. Reading it with optJSONObject gives null instead, and I count that as broken. This also makes the null test meaningful, because getJSONObject throws rather than returning null.

The helper can throw halfway, leaving a KGSong with some values set. That object is local to the iteration and never reaches songList, so it does no harm, but the helper's comment should say so. The constants for source type and source id move together ahead of the helper call. That changes the order in which a few setters run; they are probably plain setters, which is worth a quick check in KGSong.

Callers notice two things: loadSongs can return fewer songs than the page should hold where it used to return null, and the total can be filled in when the timestamp is missing. RankingSongListFragment passes a page and a page size and reads the returned response. If it works out whether more pages exist from the list size rather than the total, a short page might look like the last one, so that still has to be checked. Even then, showing most of a page is better than showing none. The outer exception handling stays for replies that are not valid JSON or lack data or info.

A test should set the body through setContext and call parseSongs on a fresh response. It should pin down four replies: one broken song among good ones keeps the good ones in order, all songs broken leaves getSongs() null, an empty info array gives an empty list, and a missing timestamp still sets the total. A case that omits only isfirst is worth having too, since that read is the easiest to overlook. The comments that describe a whole page being dropped stop being true and have to be reworded along with the logic.

@@ -96,7 +96,8 @@
     /**
      * Returns null without making any request when page is below 1. It also returns null after a
      * network exception, or when parsing leaves no song list or a negative total; otherwise it
-     * returns the filled response.
+     * returns the filled response, which leaves out every song whose entry in the reply is
+     * incomplete.
      */
     public RankingSongResponse loadSongs(int page, int pagesize,
             String volID) {
@@ -155,7 +156,8 @@
         parser.parseSongs(result);
 
         // songs stays unset when the body is empty, the status is 0, data or info is missing, or
-        // any song lacks a required field, because setSongs runs only after the whole loop.
+        // broken entries left no song at all. Broken entries next to good ones are only left out
+        // of the list and do not count as a failure here.
         if (result.getSongs() == null || result.getTotal() < 0) {
 
             guessFavouriteStatSender.setFailType(StatFailType.DATA_ERROR);
@@ -224,7 +226,9 @@
 
         /**
          * Fills songListResponse from the reply: timestamp and total when present, then the song
-         * list. A status of 0 returns before anything is set.
+         * list. A status of 0 returns before anything is set. An entry that lacks a required
+         * value is left out of the list; when such entries leave no song at all, the list stays
+         * unset so that the reply still counts as a data error.
          */
         public void parseSongs(RankingSongResponse songListResponse) {
             if (TextUtils.isEmpty(jsonText)) {
@@ -242,11 +246,17 @@
                 JSONObject dataObject = result.getJSONObject("data");
                 JSONArray infoArray = dataObject.getJSONArray("info");
                 ArrayList<KGSong> songList = new ArrayList<KGSong>(0);
-                // timestamp is read first, so when it is missing total is skipped too and keeps
-                // whatever the response already held.
+                // Entries that could not be read. It tells a really empty page from one whose
+                // songs were all unusable.
+                int brokenCount = 0;
+                // timestamp and total are read separately, so a missing one leaves only itself
+                // at whatever the response already held.
                 try {
                     // 获取时间戳
                     songListResponse.setTimestamp(dataObject.getLong("timestamp"));
+                } catch (Exception e) {
+                }
+                try {
                     songListResponse.setTotal(dataObject.getInt("total"));
                 } catch (Exception e) {
                 }
@@ -256,37 +266,25 @@
                 if (songArrayLength > 0) {
                     // 遍历json数组
                     for (int i = 0; i < songArrayLength; i++) {
-                        JSONObject musicObject = infoArray.getJSONObject(i);
-                        // Elements without filename are skipped rather than failing the whole
-                        // page.
-                        if (musicObject != null && musicObject.has("filename")) {
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element counts as broken.
+                        JSONObject musicObject = infoArray.optJSONObject(i);
+                        if (musicObject == null) {
+                            brokenCount++;
+                            continue;
+                        }
+                        // Elements without filename are skipped and not counted as broken.
+                        if (musicObject.has("filename")) {
                             KGSong kgSongInfo = new KGSong(songSource);
                             kgSongInfo.setSourceType("5");
-                            // The normalized file name is split by ImageUrlBuilder.splitSongName
-                            // into the singer and song name parts set below.
-                            final String songAllName = CodecUtil.normalizeFileName(musicObject.getString("filename"));
-                            SongNameInfo songNameDivString = ImageUrlBuilder
-                                    .splitSongName(songAllName);
-                            kgSongInfo.setSingerName(songNameDivString.getSingerName());
-                            kgSongInfo.setSongName(songNameDivString.getSongName());
-                            // Each field read with a plain getter here is required; one missing
-                            // value throws JSONException, and the empty outer catch then drops the
-                            // whole page.
-                            kgSongInfo.setFileSize(musicObject.getLong("filesize"));
-                            kgSongInfo.setHash(musicObject.getString("hash"));
                             kgSongInfo.setSourceId(300);
-                            kgSongInfo.setBitrate(musicObject.getInt("bitrate"));
-                            kgSongInfo.setExtName(musicObject.getString("extname"));
-                            // duration is scaled by 1000 before it is stored: a reply value of 215
-                            // is stored as 215000.
-                            kgSongInfo.setDuration(musicObject.getLong("duration") * 1000);
-                            kgSongInfo.setMvHash(musicObject.getString("mvhash"));
-                            kgSongInfo.setM4aFileSize(musicObject.getInt("m4afilesize"));
-                            kgSongInfo.setHqHash(musicObject.getString("320hash"));
-                            kgSongInfo.setHqFileSize(musicObject.getInt("320filesize"));
-                            kgSongInfo.setSqHash(musicObject.getString("sqhash"));
-                            kgSongInfo.setSqFileSize(musicObject.getInt("sqfilesize"));
-                            kgSongInfo.setFeeType(musicObject.getInt("feetype"));
+                            try {
+                                fillRequiredFields(kgSongInfo, musicObject);
+                            } catch (JSONException e) {
+                                // Only this song is given up, the rest of the page goes on.
+                                brokenCount++;
+                                continue;
+                            }
 
                             try {
                                 // All three privilege values are read before setPrivileges runs,
@@ -306,9 +304,6 @@
                                         "privilege:" + RankingSongListProtocol.class.getName());
                             }
                             kgSongInfo.setSongType(1);
-                            // isfirst is required; only the value 1 marks a first release.
-                            kgSongInfo.setFirstRelease(musicObject.getInt("isfirst") == 1);
-
                             kgSongInfo.setHasAccompany(musicObject.optInt("has_accompany", 0));
 
                             try {
@@ -327,10 +322,51 @@
                     }
 
                 }
+                if (brokenCount > 0) {
+                    LogUtil.error("RankingSongList",
+                            "skipped " + brokenCount + " of " + songArrayLength + " entries");
+                    // Without any usable song the list stays unset, which loadSongs reports as a
+                    // data error.
+                    if (songList.isEmpty()) {
+                        return;
+                    }
+                }
                 songListResponse.setSongs(songList);
             } catch (JSONException e1) {
             }
 
+        }
+
+        /**
+         * Copies the values that every song must have from musicObject into kgSongInfo. The first
+         * missing value throws JSONException; kgSongInfo is then only partly filled and must not
+         * be used.
+         */
+        private void fillRequiredFields(KGSong kgSongInfo, JSONObject musicObject)
+                throws JSONException {
+            // The normalized file name is split by ImageUrlBuilder.splitSongName into the singer
+            // and song name parts set below.
+            final String songAllName = CodecUtil.normalizeFileName(musicObject.getString("filename"));
+            SongNameInfo songNameDivString = ImageUrlBuilder
+                    .splitSongName(songAllName);
+            kgSongInfo.setSingerName(songNameDivString.getSingerName());
+            kgSongInfo.setSongName(songNameDivString.getSongName());
+            kgSongInfo.setFileSize(musicObject.getLong("filesize"));
+            kgSongInfo.setHash(musicObject.getString("hash"));
+            kgSongInfo.setBitrate(musicObject.getInt("bitrate"));
+            kgSongInfo.setExtName(musicObject.getString("extname"));
+            // duration is scaled by 1000 before it is stored: a reply value of 215 is stored as
+            // 215000.
+            kgSongInfo.setDuration(musicObject.getLong("duration") * 1000);
+            kgSongInfo.setMvHash(musicObject.getString("mvhash"));
+            kgSongInfo.setM4aFileSize(musicObject.getInt("m4afilesize"));
+            kgSongInfo.setHqHash(musicObject.getString("320hash"));
+            kgSongInfo.setHqFileSize(musicObject.getInt("320filesize"));
+            kgSongInfo.setSqHash(musicObject.getString("sqhash"));
+            kgSongInfo.setSqFileSize(musicObject.getInt("sqfilesize"));
+            kgSongInfo.setFeeType(musicObject.getInt("feetype"));
+            // Only the value 1 marks a first release.
+            kgSongInfo.setFirstRelease(musicObject.getInt("isfirst") == 1);
         }
 
         /**
